Nothing in the app list's rows reflects a download that has already started. The download button stays enabled, so a user can press it again and again, and each press asks the callback to start the same download. The owner of the list needs a way to mark an app as downloading, by its name, so that its row shows a disabled button until the mark is cleared.

Today `getView` binds name, introduction and version, then gives the download button a fresh click listener. That listener looks up the item at `pos` and calls `callback.pressDownload(item,pos)`. The button is never enabled or disabled, so the adapter has no notion of a download in progress. For example, with an item whose `app_name` is "Foo" at position 2, two presses give two `pressDownload(item, 2)` calls. The fragment that builds the adapter holds onto it, so it is the natural place to say when a download starts and ends. It just has no way to tell the adapter.

I want to keep the state in the adapter, keyed by `app_name`, and expose it through `setDownloading(String, boolean)` and `isDownloading(String)`. I am keying by name rather than by position on purpose. The list is held rather than copied, and the owner may change it, so a position can end up pointing at a different app. The name already serves as the row's identity for the icon key ("icon/img_" plus the name). The other option would be to mark `AppItem` itself, but that type is defined elsewhere and its stored fields may be tied to what the server sends, so I leave it alone. I also don't want pressing the button to mark the app automatically. The owner decides when a download really starts and when it fails or finishes, and callers that never call the new methods should keep today's behaviour exactly.

Inside `setDownloading` I call `notifyDataSetChanged` only when the set actually changes. Repeated marks then cost nothing, and clearing a name that was never marked does nothing. Like every other adapter refresh, it has to be called on the UI thread. That is probably where the callback already runs, since `pressDownload` comes from a click. A `null` name is allowed by `HashSet` and behaves consistently, though it is unlikely to occur.

Row views are recycled through the `ItemView` tag, so a recycled button still holds whatever enabled state its last item had. For that reason `setEnabled` has to run on every bind, not only when a row is first inflated. I also add a check inside the click listener, using the item it reads at click time. If the list shifts after a bind but before the refresh, a press on a stale enabled button for an app that is downloading still does not reach the callback. Under the new lines, after `setDownloading("Foo", true)` the row for "Foo" rebinds with its button disabled. Any click that slips through returns before calling `pressDownload`. After `setDownloading("Foo", false)` the button is enabled again and presses behave as they do now.

A test should pin down four things. A marked app's row has a disabled button. An unmarked row that recycles that view comes back enabled. `isDownloading` follows marks and clears. `pressDownload` is not called for a marked app even when the listener fires.

@@ -24,17 +24,45 @@
 import com.ellemex.adsdk.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppAdapter extends BaseAdapter
 {
 	private LayoutInflater inflate;
 	private ArrayList<AppItem> list = new ArrayList<AppItem>();
 	private AppListCallback callback;
+	// Names of apps whose download has started; their rows show a disabled download button.
+	private HashSet<String> downloadingApps = new HashSet<String>();
 	public AppAdapter(Context context,ArrayList<AppItem> l,AppListCallback c)
 	{
 		this.inflate = LayoutInflater.from(context);
 		this.list = l;
 		callback = c;
+	}
+	/**
+	 * Marks an app, keyed by its app_name, as downloading or not. While marked, its row's download
+	 * button is disabled and presses are not passed to the callback. The rows are refreshed only
+	 * when the state changes; call this on the UI thread.
+	 */
+	public void setDownloading(String appName, boolean downloading)
+	{
+		boolean changed;
+		if(downloading)
+		{
+			changed = downloadingApps.add(appName);
+		}
+		else
+		{
+			changed = downloadingApps.remove(appName);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDownloading(String appName)
+	{
+		return downloadingApps.contains(appName);
 	}
 	public void handleMessage(Message msg) 
 	{
@@ -85,14 +113,21 @@
 			iv.appName.setText(item.app_name);
 			iv.introduce.setText(item.introduce);
 			iv.info.setText(item.version);
+			// A recycled row keeps the previous item's enabled state, so it is set on every bind.
+			iv.download.setEnabled(!downloadingApps.contains(item.app_name));
 			iv.download.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
 					// The item is read again at click time by the captured position, so the
-					// callback gets whatever sits at that index when the button is pressed.
+					// callback gets whatever sits at that index when the button is pressed,
+					// unless that app is already marked as downloading.
 					AppItem item = list.get(pos);
+					if(downloadingApps.contains(item.app_name))
+					{
+						return;
+					}
 					callback.pressDownload(item,pos);
 				}
 			});
